When an ad slot type contains more than one ad:value element, reading it silently keeps the last value and drops the earlier ones. Nothing tells the caller that data was lost, and there is no way to ask for anything else. Let whoever sets up the adapter choose between keeping the last value, keeping the first, or failing with an IOException. The failure should not depend on the exceptionOnUnreadXml setting. An adapter created without arguments, as TikXml does it, must go on keeping the last value. Writing XML is not affected.

The comment above the reading loop states the present behaviour plainly: a repeated ad:value overwrites holder.value, so the last one wins. The binder registered under "ad:value" confirms it, because it assigns converter.read(reader.nextTextContent()) to holder.value unconditionally. ValueHolder has only that one nullable field, so once a second value is stored there is no trace of the first, nor of the fact that there were two.

That is a reasonable default, but it is a poor only option. Someone who reads feeds where the first entry is authoritative gets the wrong one, and someone who regards two values as malformed input never learns about it. The adapter is the only place where this can be settled, because by the time the TkAdSlotType exists it carries a single value.

Take an ad:adSlotType with two children, an ad:value containing TOP followed by an ad:value containing SIDE, and assume a String converter that returns its text as it is. Today the binder stores TOP, then stores SIDE over it, and the result holds SIDE. With the new option at its default, the result is still SIDE. With KEEP_FIRST the second pass leaves the holder alone and the result is TOP. With REJECT the second pass throws an IOException before any of that element's text is converted.

An obvious alternative is to tie the rejection to config.exceptionOnUnreadXml(), since a dropped value is arguably unread XML. I decide against it. Every caller who runs with that check on would start to fail on documents that parse today, and the flag could only express two of the three outcomes. It also governs content that has no mapping, whereas ad:value is mapped. A separate choice keeps the two questions independent, so REJECT also throws when the unread check is off.

The choice belongs in the constructor, because it describes one adapter instance and TikXmlConfig is a library type that I cannot extend with a setting of my own. The existing comment says that TikXml resolves the adapter by its class name, which probably means that it creates the instance reflectively without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so a single parameter defaulting to KEEP_LAST keeps that route working. Callers who want another policy construct the adapter themselves and register that instance with TikXml.

I prefer a small enum to a Boolean. There are three meaningful outcomes, and two flags would allow contradictory combinations such as keeping the first value and rejecting repeats at once. Nesting the enum in the adapter keeps it next to the behaviour it controls, and its constant names read clearly at the place where the adapter is registered.

Detecting a repeat needs more than a test for holder.value being non-null. The field is nullable and a converter registered in the config may return null, for instance for an empty element. Suppose such a converter is in use and the children are an empty ad:value followed by one containing SIDE. A null test would treat SIDE as the first value, so KEEP_FIRST would return SIDE and REJECT would let the document through. With a separate valueSeen flag in the holder, KEEP_FIRST returns null and REJECT throws. The holder is the right home for the flag, because the binder is shared by all calls on the adapter while the holder is passed in for each read.

The rejection has to come at the top of the binder, ahead of the try block. The general catch of Exception there is meant for conversion failures, and an IOException thrown inside the block would be caught by it as well. At the top it goes straight to the caller, with the reader's path in its message. When the same element also has an unexpected attribute, the repeat is reported first, which seems fair because the whole element is unwanted.

Under KEEP_FIRST the later element must still be consumed, otherwise the reader would not be positioned at its end when the loop carries on. I therefore keep the converter lookup and the nextTextContent call exactly where they are for every ad:value, and make only the assignment conditional. One consequence is that text which the converter cannot handle still fails in a later ad:value, even though its result would be discarded. That matches what happens today, and it avoids hiding broken content behind the policy.

Tests should cover two different values under each of the three policies, including REJECT with exceptionOnUnreadXml both on and off. They should also cover a single ad:value under REJECT, which must parse normally, and a first value that converts to null. Two consecutive reads on one REJECT adapter would show that nothing carries over between documents. Finally, creating the class reflectively with no arguments and getting the last value pins down compatibility with TikXml's own lookup.

@@ -4,7 +4,8 @@
  * ValueHolder, and the result is built from the holder once no content remains. With
  * exceptionOnUnreadXml on, any unmapped attribute (except xmlns ones), element or text throws
  * IOException; with it off, they are skipped. toXml does the reverse and leaves out the ad:value
- * child when the field is null.
+ * child when the field is null. When ad:value occurs more than once, the RepeatedValues given to the
+ * constructor decides which one counts; without it, the last one wins.
  */
 package com.ebay.app.common.models.ad.raw
 
@@ -18,13 +19,40 @@
 import java.io.IOException
 
 // TikXml resolves adapters by this generated class name
-class `TkAdSlotType$$TypeAdapter` : TypeAdapter<TkAdSlotType?> {
+/**
+ * @param repeatedValues what to do when one ad:adSlotType holds several ad:value elements. The
+ * default must stay, since it also provides the constructor without arguments for TikXml's lookup.
+ */
+class `TkAdSlotType$$TypeAdapter`(
+    private val repeatedValues: RepeatedValues = RepeatedValues.KEEP_LAST
+) : TypeAdapter<TkAdSlotType?> {
+    /**
+     * Ways to treat a second or later ad:value inside the same ad:adSlotType. This is independent
+     * of exceptionOnUnreadXml, which only concerns XML that is not mapped at all.
+     */
+    enum class RepeatedValues {
+        /** Each ad:value replaces the one before it. */
+        KEEP_LAST,
+
+        /** The first ad:value counts; later ones are read and converted, but not kept. */
+        KEEP_FIRST,
+
+        /** A second ad:value makes fromXml throw an IOException. */
+        REJECT
+    }
+
     /**
      * Mutable target for the child binders while reading, since the result object is only built
      * after every child has been consumed.
      */
     internal class ValueHolder {
         var value: String? = null
+
+        /**
+         * Whether an ad:value was already met. A null value cannot tell, since a converter may
+         * return null for the first one.
+         */
+        var valueSeen: Boolean = false
     }
 
     @Throws(IOException::class)
@@ -47,8 +75,8 @@
             // skipped so the loop moves on.
             reader.skipAttributeValue()
         }
-        // Runs until the reader reports neither a child element nor text. A repeated ad:value
-        // overwrites holder.value, so the last one wins.
+        // Runs until the reader reports neither a child element nor text. The ad:value binder
+        // applies repeatedValues when that child occurs more than once.
         while (true) {
             if (reader.hasElement()) {
                 // The child is entered before its name is read. The binder branch closes it with
@@ -106,6 +134,16 @@
         childElementBinders["ad:value"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                val repeated = holder.valueSeen
+                // Thrown ahead of the try block below, whose catch is meant for conversion errors.
+                if (repeated && repeatedValues == RepeatedValues.REJECT) {
+                    throw IOException(
+                        "Found more than one <ad:value> element at path '" + reader.getPath() + "'. " +
+                                "Use RepeatedValues.KEEP_FIRST or RepeatedValues.KEEP_LAST to accept repeated values."
+                    )
+                }
+                holder.valueSeen = true
+
                 var name: String
                 // ad:value carries no mapped attributes; under the strict check, any non-xmlns
                 // attribute on it throws.
@@ -121,7 +159,12 @@
                     // The String converter is looked up from the config, so a converter registered
                     // there decides how the text is turned into the field.
                     val converter: TypeConverter<String> = config.getTypeConverter(String::class.java)
-                    holder.value = converter.read(reader.nextTextContent())
+                    // The text is consumed even when it is not kept, so that the reader reaches
+                    // the end of this element.
+                    val converted: String? = converter.read(reader.nextTextContent())
+                    if (!repeated || repeatedValues == RepeatedValues.KEEP_LAST) {
+                        holder.value = converted
+                    }
                 } catch (convEx: TypeConverterNotFoundException) {
                     throw convEx
                 } catch (ex: Exception) {
